On the Pro overview screen, the Next button sits at the end of the scrolling content. When the content is taller than the window, because of a short window or large text, the button starts off screen and nothing hints that it is there. Once reached, it touches the last caption row. Next should always be visible at the bottom, with only the image, headline and rows scrolling above it. A soft fade should show when more content lies below, and the last row should keep a clear gap from the button. Tall windows should look as they do today.

The whole screen is currently one Column with `verticalScroll`, and the Next button is the last child of that Column. A `Spacer(Modifier.weight(1f))` sits between the caption rows and the button. When there is room to spare, the spacer pushes the button to the bottom of the window, and that is clearly the intended look.

That spacer only helps while the content fits. `verticalScroll` measures its child with an unbounded maximum height but passes on the minimum height that `fillMaxSize` sets. A weighted child therefore shares out only what is left of the minimum height. Once the image, headline, rows and button need more than the window offers, nothing is left and the spacer collapses to zero.

Two problems follow from this. The button becomes ordinary content below the fold, so a user in a short window sees captions cut off at the edge and no way forward until they scroll. With the spacer at zero, nothing separates the button from the last row either, because no other gap stands between them.

Some numbers make this concrete. I assume a scale factor of 1, a density of 1, a button 48dp high, and an image, headline and rows that need 640dp together. The present Column then needs 26 + 640 + 48 + 26 = 740dp. In a 600dp window the scroll range is 140dp, and the button starts at 666dp, so it is entirely out of view at first. The gap above it is 0dp.

I want the button outside the scrolling area. An outer Column fills the window and holds two children: the scrolling content with `weight(1f)`, and below it a Box with the button. Here the weight works against a bounded height. The Column measures the unweighted button first and gives the content whatever remains, so the button keeps its place however tall the content becomes.

With the same numbers, the button and its bottom margin take 74dp of the 600dp window, which leaves 526dp for the content. The button spans 526dp to 574dp from the first frame. The content needs 26 + 640 + 26 = 692dp, so its scroll range is 166dp. At the end of that range the last row stops 26dp above the button instead of touching it, because the content keeps its margin on all four sides.

In an 800dp window the result should match today's. Now the spacer takes 60dp and the button spans 726dp to 774dp. In the new layout the content area is 726dp high, its 692dp fit without scrolling, and the button again spans 726dp to 774dp. The one difference is in between: the new gap means the screen starts to scroll below 766dp instead of below 740dp. I accept that, because in that range today's button sits closer than 26dp to the last caption.

A smaller fix would be to give the spacer a minimum height. That would cure the missing gap, but the button would still start below the fold, which is the worse half of the problem. Overlaying the button on the scrolling content with a Box would keep it visible, but the content would then need bottom padding equal to the button's height. That height comes from `MediumButton` and grows with the text size, so a fixed number would eventually be wrong. A Column works this out during measurement.

Pinning the button creates a new question: a row boundary could happen to line up with the top of the button, and the content would then look complete. So I add a fade along the bottom edge of the content area while there is more to scroll to. It blends into `backgroundDark`, the color already behind everything, so it reads as content sliding under the button and needs no new color or divider.

The fade depends on `maxValue` and `value` of the scroll state. If I read them during composition, every scroll step would recompose the content. The first composition would also see the initial `maxValue`, which is `Int.MAX_VALUE` before layout, and the fade could flash on a screen that does not scroll. Reading both inside `drawWithContent` avoids this, because drawing happens after measurement and a state change there only triggers a redraw. Its opacity is the remaining distance divided by the fade height, capped at 1. With a 26px fade, 166px remaining gives full opacity, 13px gives 0.5, and 0px draws nothing, so it fades out smoothly instead of switching off.

Modifier order matters as much as it does now. The fade must come before `verticalScroll`, so that it is attached to the visible area and does not travel with the content. The padding stays after `verticalScroll`, so the margin still scrolls along. The background moves to the outer Column, so it also covers the margins around the button. The existing comment on ordering describes a single chain, so it has to be rewritten for the two Columns, and the header comment should now say that the button is fixed.

For the button's margin I wrap it in a padded Box and do not append padding to its own modifier. `MediumButton` probably applies the modifier to its outermost element, but I would have to check that, and with the Box the button receives the same `fillMaxWidth` modifier as before. The click still goes straight to `onOverviewNextClick` through the method reference, and `onOverviewAppear` still runs from the same `LaunchedEffect(Unit)`. The public signature of `ProOverviewScreen` does not change, so callers need nothing new.

An extremely short window, such as a small split-screen pane, leaves only a sliver for the content, but that sliver still scrolls and the button remains usable. Large text has the same effect as a short window: the captions and the button grow, and the content area gives up the difference. Screen reader order also stays natural, since the button remains after the content in the layout.

A UI test should place the screen in a box of limited height and assert that Next is displayed without any scrolling, and that one tap reaches the view model once. It should then scroll to the last caption and check that its bottom edge lies above the button's top edge. A second test in a tall box should check that the button's bottom edge is one scaled 26dp margin above the window's bottom. The fade is easier to judge by eye, so I also add a preview that squeezes the screen into 480dp, a height at which the rows, with icons scaled from 84dp, should overflow.

@@ -1,6 +1,6 @@
 /*
- * Renders a scrolling overview screen with a top image and centered headline, then four
- * icon-and-caption rows, then a full-width Next button. The screen only reports to the view model
+ * Renders an overview screen with a top image, a centered headline and four icon-and-caption rows
+ * that scroll above a fixed full-width Next button. The screen only reports to the view model
  * and never reads state from it: one call when the screen first composes and one on each button
  * tap. Most sizes pass through scaledForScreenSize, and small screens leave out one fixed gap.
  */
@@ -8,9 +8,11 @@
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -26,9 +28,15 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import co.prisator.designsystem.DesignKitPreviews
 import co.prisator.designsystem.DesignKitTheme
@@ -51,17 +59,54 @@
         viewModel.onOverviewAppear()
     }
 
-    // Order matters here: the background is applied before the padding so its color also fills the
-    // padded margin, and scrolling comes before the padding so the margin scrolls along with the
+    val margin = 26.dp.scaledForScreenSize()
+
+    // The button is measured first and the content gets the height that is left, so Next stays on
+    // screen however tall the content is. The background covers the margins around both.
+    Column(
+        modifier = Modifier
+            .background(DesignKitTheme.colorScheme.backgroundDark)
+            .fillMaxSize()
+    ) {
+        OverviewContent(margin = margin, modifier = Modifier.weight(1f))
+
+        // Passes a method reference, so each tap calls onOverviewNextClick directly; nothing shown
+        // here stops repeated taps from calling it more than once.
+        Box(Modifier.padding(start = margin, end = margin, bottom = margin)) {
+            MediumButton(
+                onClick = viewModel::onOverviewNextClick,
+                modifier = Modifier.fillMaxWidth(),
+            ) {
+                Text(
+                    text = stringResource(id = R.string.next)
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Shows the image, headline and rows in the scrolling area above the button. The margin goes around
+ * all four sides, so the last row keeps its distance from the button.
+ */
+@Composable
+private fun OverviewContent(
+    margin: Dp,
+    modifier: Modifier = Modifier
+) {
+    val scrollState = rememberScrollState()
+
+    // Order matters here: the fade comes before the scrolling so it stays at the bottom of the
+    // visible area, and scrolling comes before the padding so the margin scrolls along with the
     // content.
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
-        modifier = Modifier
-            .background(DesignKitTheme.colorScheme.backgroundDark)
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState())
-            .padding(26.dp.scaledForScreenSize())
+        modifier = modifier
+            .fillMaxWidth()
+            .fadeBottomEdge(scrollState, DesignKitTheme.colorScheme.backgroundDark, margin)
+            .verticalScroll(scrollState)
+            .padding(margin)
     ) {
         // contentDescription is null, so accessibility services skip this image and read only the
         // headline text.
@@ -110,20 +155,33 @@
                 stringResource(R.string.pro_member_overview_look_back)
             )
         }
-
-        Spacer(Modifier.weight(1f))
-
-        // Passes a method reference, so each tap calls onOverviewNextClick directly; nothing shown
-        // here stops repeated taps from calling it more than once.
-        MediumButton(
-            onClick = viewModel::onOverviewNextClick,
-            modifier = Modifier
-                .fillMaxWidth(),
-        ) {
-            Text(
-                text = stringResource(id = R.string.next)
-            )
-        }
+    }
+}
+
+/**
+ * Fades the bottom edge into [color] while there is more content to scroll to. The scroll state is
+ * read only while drawing, so scrolling redraws the fade without recomposing the content.
+ */
+private fun Modifier.fadeBottomEdge(
+    scrollState: ScrollState,
+    color: Color,
+    height: Dp
+): Modifier = drawWithContent {
+    drawContent()
+    val remaining = scrollState.maxValue - scrollState.value
+    if (remaining > 0) {
+        val fadeHeight = height.toPx()
+        val top = size.height - fadeHeight
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(color.copy(alpha = 0f), color),
+                startY = top,
+                endY = size.height
+            ),
+            topLeft = Offset(0f, top),
+            size = Size(size.width, fadeHeight),
+            alpha = (remaining / fadeHeight).coerceAtMost(1f)
+        )
     }
 }
 
@@ -163,3 +221,14 @@
 fun ProOverviewScreen_Preview() {
     ProOverviewScreen(MockProMemberCongratsViewModel())
 }
+
+/**
+ * Squeezes the screen into a short window, where the content scrolls above the fixed button.
+ */
+@DesignKitPreviews
+@Composable
+private fun ProOverviewScreen_ShortWindow_Preview() {
+    Box(Modifier.height(480.dp)) {
+        ProOverviewScreen(MockProMemberCongratsViewModel())
+    }
+}
